The acceptance act test is one long walk from push to approval, so a failure in an early section hides whether the later ones work. It also stops halfway through the queue: two acts are pushed, but only the first is ever approved, and nothing checks that the second stays unapproved meanwhile. Make the trip, fixation list, vehicle scheme and approval steps report independently, and follow the queue until both acts are approved, each with its own comment and with no blocking act left. Every check made today must still be made.

Today one method, `theActOpensItsSectionsAndSchemeAndIsApprovedWithAComment`, does everything. It resets the state, signs in, launches the activity, sends two type 70 pushes and then goes through the trip list, the fixation list, the scheme and the approval. JUnit stops a method at its first failed assertion or wait. If the fixation list never shows its expected comment, the run therefore says nothing about the scheme or the approval, although those may be fine.

The second weakness is in what the approval part proves. Two acts are queued, 8801 and 8802, but the backend is asked only about 8801. The evidence about 8802 is local: the title becomes "Акт №1202", and the remaining blocking event of type 110 carries "8802". Neither says what the backend holds for 8802, and the act that empties the queue is never approved at all.

A concrete case shows the gap. Suppose that approving the first act wrongly marks both acts as approved on the backend, while the local events are handled correctly. The present assertions read `Approved` as true for 8801, find "8802" as the only remaining event, and pass. With the new check, `Approved` for 8802 reads "true" where anything but "true" is required, so the test fails at the point where the mistake happens.

The comment gives a second case. Suppose the form remembers the first note internally and sends it again with the next act, even though the visible field is emptied. The present test sees an empty `note` and ends. The new one types "Принял без замечаний" for the second act and expects exactly that in `ApproveComment` of 8802, so a resent "Принял, замечания согласованы" is caught. It then reads the comment of 8801 again, so a second approval that overwrites the first act is caught as well.

For the structure I want four test methods that share one starting point. A `@Before` method sends the two pushes and waits for "Акт №1201", so each test begins on the same form with the same queue behind it. That wait is also a check in today's walk, and it now runs before every test. I could instead keep the single walk and append the second approval to it, but that would make the method longer and leave the first problem untouched.

The shared objects become properties: `backend`, `activity` and `title`. I initialise them in the declarations because this lets Kotlin infer the types that `PushHost.fresh()` and `PushHost.launch()` return, while `lateinit` would force me to spell those types out. JUnit creates a new instance for each test method, so each test gets its own reset and its own activity. Property initialisers run in order, which keeps today's sequence of reset, sign-in and launch, with the pushes after them.

This relies on the Robolectric environment being ready when the test instance is constructed, which is how its runner normally works. There is one small cost: if the launch itself throws, construction fails and `PushHost.end()` does not run for that test. The next test still begins with `PushHost.fresh()`, so I accept this. When construction succeeds, `end` still runs after each test, as it does now.

Three tests have to reach the fixation list, so the click on `fixationsTitle` and the wait for "Скол на лобовом стекле справа" become `openFixations`. The list test and the scheme test both start with it. The rebuild by detach and attach stays in the list test only, so the scheme is now opened from a list that has not been rebuilt. That is the ordinary path for a user, and a failure of the rebuild no longer blocks the scheme.

Splitting must not quietly lose the transitions between sections. The trip test still ends by going back and waiting for the act form. The scheme test still closes the canvas, goes back and waits for the form with "Акт №1201". The approval test does not start straight from the fresh form: it opens the fixation list and returns first, because today's approval also happens on a form that was left and come back to.

Typing the note and pressing the button are needed twice, so they go into `approve`. It returns the form view it used, so the assertion that the note is emptied still looks at the very view the first note was typed into. The second call fetches the current view again, which is right whether or not the form was replaced in between. The filter on type 110 is also needed twice and becomes `queuedActs`.

Waiting needs more care after the second approval, because there is no third act whose title could signal completion. I do not want to guess which screen follows the last act, so I wait for the outcome itself: no blocking events of type 110, and `Approved` reading "true" for 8802. Waiting for both makes the order in which the app updates its database and the backend irrelevant. Before approval the `Approved` field may be missing, null or false, so I compare its text through a safe call; `asBoolean` could throw on the first two. This assumes that the backend keeps 8802 under the same user as 8801, which is probably so because the form opens it for that user.

Together the tests should pin down these things: each section works from a fresh act form, a rebuilt fixation list keeps its item count, the first approval touches only the first act, and the second approval empties the queue with its own comment. The price is that the reset, the launch and the pushes run four times where they ran once, which I consider fair for four separate results. The opening comment describes a single walk, so it has to change to describe the separate tests and the approval of both acts.

@@ -1,9 +1,9 @@
 /*
- * Walks an acceptance act from push to approval: two type 70 pushes queue acts 8801 and 8802, and
- * the first opens as Акт №1201. On the way, the test visits the trip's key-value list and the
- * fixation list, including a rebuild of its view. It also visits the vehicle scheme WebView,
- * calling its JavaScript bridge as the page would. After approval the form moves to the second
- * act. PushHost.fresh resets the shared state first and PushHost.end destroys the activity
+ * Takes acceptance acts from push to approval: two type 70 pushes queue acts 8801 and 8802, and
+ * every test starts on the first, open as Акт №1201. The tests visit the trip's key-value list, the
+ * fixation list, including a rebuild of its view, and the vehicle scheme WebView,
+ * calling its JavaScript bridge as the page would. The last one approves both acts in turn, until
+ * none is queued. PushHost.fresh resets the shared state first and PushHost.end destroys the activity
  * afterwards, so tests in one JVM do not leak into each other.
  */
 package jobs.push
@@ -23,8 +23,10 @@
 import jobs.push.PushHost.push
 import jobs.push.PushHost.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActTest {
 
+    // Initialised in this order for each test: the reset, the sign-in, the launch.
+    private val backend = PushHost.fresh()
+    private val activity = run { AppHost.signIn("kuznetsov"); PushHost.launch() }
+    private val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+
     @After
     fun end() = PushHost.end()
 
-    @Test
-    fun theActOpensItsSectionsAndSchemeAndIsApprovedWithAComment() {
-        val backend = PushHost.fresh()
-        AppHost.signIn("kuznetsov")
-        val activity = PushHost.launch()
-        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+    @Before
+    fun openTheFirstAct() {
         push("pushType" to "70", "boundEntityId" to "8801", "title" to "Акт приема передачи", "body" to "Подтвердите акт")
         push("pushType" to "70", "boundEntityId" to "8802")
         // Both acts arrive, yet the form shows the first one, numbered 1201.
         PushHost.expect { title.text == "Акт №1201" }
+    }
+
+    @Test
+    fun theActShowsItsHeaderAndOpensItsTrip() {
         val form = screen<ApproveActFragment>(activity)!!.requireView()
         assertEquals("Смирнов Д.О.", form.findViewById<TextView>(R.id.documentName).text)
         assertEquals("Кузнецов А.В.", form.findViewById<TextView>(R.id.documentTitle).text)
@@ -59,12 +66,21 @@
         PushHost.expect { screen<KeyValueListFragment>(activity) != null }
         val rows = AppHost.texts(screen<KeyValueListFragment>(activity)!!.requireView())
         assertTrue(rows.toString(), rows.containsAll(listOf("Тип ТС", "Рефрижератор", "Гос. номер а/м", "Е789КХ77")))
-        // Back returns to the act form, which is awaited before its next section is opened.
+        // Back returns to the act form.
         activity.onBackPressed()
 
         PushHost.expect { screen<ApproveActFragment>(activity) != null }
+    }
+
+    /** Opens the fixation list from the act form and waits until it is filled. */
+    private fun openFixations() {
         screen<ApproveActFragment>(activity)!!.requireView().findViewById<View>(R.id.fixationsTitle).performClick()
         PushHost.expect { screen<FixationListFragment>(activity)?.requireView()?.let { "Скол на лобовом стекле справа" in AppHost.texts(it) } == true }
+    }
+
+    @Test
+    fun theRebuiltFixationListShowsEachFixationOnce() {
+        openFixations()
         // its view made again, as when the list comes back from the back stack, lists each fixation once
         val fixations = screen<FixationListFragment>(activity)!!
         fun rows() = fixations.requireView().findViewById<RecyclerView>(R.id.fixationList).adapter!!.itemCount
@@ -73,6 +89,11 @@
         // stay the same, so fixations are not listed twice.
         fixations.parentFragmentManager.run { beginTransaction().detach(fixations).commitNow(); beginTransaction().attach(fixations).commitNow() }
         assertEquals(listed, rows())
+    }
+
+    @Test
+    fun theSchemeGetsTheFixationsAndOpensTheTappedOne() {
+        openFixations()
         screen<FixationListFragment>(activity)!!.requireView().findViewById<View>(R.id.openCanvasButton).performClick()
         PushHost.expect { screen<CanvasDialogFragment>(activity) != null }
         val web = screen<CanvasDialogFragment>(activity)!!.requireView().findViewById<WebView>(R.id.canvas_web)
@@ -101,18 +122,41 @@
         activity.onBackPressed()
 
         PushHost.expect { screen<ApproveActFragment>(activity) != null && title.text == "Акт №1201" }
-        val again = screen<ApproveActFragment>(activity)!!.requireView()
-        again.findViewById<EditText>(R.id.note).setText("Принял, замечания согласованы")
+    }
+
+    /** Types the note, presses the approval button and returns the form view this was done on. */
+    private fun approve(note: String): View {
+        val form = screen<ApproveActFragment>(activity)!!.requireView()
+        form.findViewById<EditText>(R.id.note).setText(note)
+        form.findViewById<View>(R.id.button).performClick()
+        return form
+    }
+
+    /** The acts of the blocking events of type 110. */
+    private fun queuedActs() = db { blockingEventsDao().all }.filter { it.type == 110 }.map { it.data }
+
+    @Test
+    fun bothActsAreApprovedInTurnEachWithItsOwnComment() {
+        // The form is left for a section and come back to before the approval.
+        openFixations()
+        activity.onBackPressed()
+        PushHost.expect { screen<ApproveActFragment>(activity) != null && title.text == "Акт №1201" }
         // Approval sends the note with the act, and the form then shows the queued second act.
-        again.findViewById<View>(R.id.button).performClick()
+        val form = approve("Принял, замечания согласованы")
         PushHost.expect { title.text == "Акт №1202" }
         val act = backend.state().find("kuznetsov", "Acts", 8801)
         assertEquals(true, act.get("Approved").asBoolean)
         assertEquals("Принял, замечания согласованы", act.get("ApproveComment").asString)
-        // Of the blocking events of type 110, only the second act's remains once the first is
-        // approved.
-        assertEquals(listOf("8802"), db { blockingEventsDao().all }.filter { it.type == 110 }.map { it.data })
+        // The second act is not approved along with the first, and only its event remains.
+        assertNotEquals("true", backend.state().find("kuznetsov", "Acts", 8802).get("Approved")?.toString())
+        assertEquals(listOf("8802"), queuedActs())
         // The note field is emptied for the next act.
-        assertEquals("", again.findViewById<EditText>(R.id.note).text.toString())
+        assertEquals("", form.findViewById<EditText>(R.id.note).text.toString())
+
+        // No third act follows, so the wait is for the approval itself and for the empty queue.
+        approve("Принял без замечаний")
+        PushHost.expect { queuedActs().isEmpty() && backend.state().find("kuznetsov", "Acts", 8802).get("Approved")?.toString() == "true" }
+        assertEquals("Принял без замечаний", backend.state().find("kuznetsov", "Acts", 8802).get("ApproveComment").asString)
+        assertEquals("Принял, замечания согласованы", backend.state().find("kuznetsov", "Acts", 8801).get("ApproveComment").asString)
     }
 }
